Tapping through to the notification settings assumes the device has the screen we ask for. On a device with no such screen the tap ends in an uncaught exception. We want the tap to land on the app's details page when the notification page is missing. If that page is missing too, it should count as a refusal, so whoever asked still gets an answer.

The settings branch builds one intent according to the API level and hands it to settingsLauncher. From API 26 that is android.settings.APP_NOTIFICATION_SETTINGS, and below it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The platform does not promise that every device has an activity for either action, and a launch that matches nothing throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler. The older page, which would be a reasonable second choice, is built only in the else branch, so a newer device never gets to try it.

I want the details page to follow the notification page instead of being its alternative. From API 26 the handler tries the notification page first and stops if it opens. Otherwise it goes on to the details page, which is also where older versions start. Both attempts go through one small private method that launches and says whether an activity took the intent. That keeps settingsLauncher as the only way out, so the return still reaches PermissionResultCallback whichever page opens.

I considered asking the package manager up front whether the intent resolves. On recent Android versions package visibility rules can filter that answer, so a screen that would open might be reported as absent. Trying the launch and catching only ActivityNotFoundException asks the system the real question. Any other exception still surfaces as it does now, because it would point to a different fault.

If neither page opens, no screen is shown and there is no result to wait for. Swallowing the exception there would leave the requester waiting, so I report false to resultCallback, the value a refusal already carries, and do nothing when no callback is set. Take API 33 without the notification page: today the tap throws, and afterwards the details page opens with the same package: URI and the same two flags. Take API 24 with no details page: today it throws as well, and afterwards resultCallback receives false once. On a device that has the expected page, the first intent is the same as before and is launched once.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts from API 26, that a successful first launch is not followed by a second, that below API 26 only the details page is tried, and that false arrives exactly once when everything fails, with a null callback tolerated. I also want it to check that a successful launch does not touch resultCallback itself, since the answer then belongs to the returning screen. One thing still to be checked is that the launcher accepts a second launch straight after a failed one; it probably does, as the failure is thrown before any screen starts.

@@ -1,10 +1,12 @@
 /*
  * Click handler with two behaviours chosen by kind. Kind 0 reports a refusal to the owner's
  * resultCallback. Any other kind opens the system notification settings for this app through the
- * owner's settingsLauncher, and the result of that screen comes back to PermissionResultCallback.
+ * owner's settingsLauncher, or the app details page where that screen is missing, and the result
+ * comes back to PermissionResultCallback. With neither page present it reports a refusal too.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,20 +50,38 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     String channelId = owner.activity.getString(R.string.notification_channel_id_task_complete);
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(0x40000000).addFlags(0x00800000).putExtra("android.provider.extra.APP_PACKAGE", owner.activity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                } else {
-                    AppCompatActivity appCompatActivity = owner.activity;
-                    Intent detailsIntent = new Intent();
-                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.addCategory("android.intent.category.DEFAULT");
-                    detailsIntent.setData(Uri.parse("package:" + appCompatActivity.getPackageName()));
-                    detailsIntent.addFlags(0x40000000);
-                    detailsIntent.addFlags(0x00800000);
-                    intent = detailsIntent;
+                    // A device may lack this screen; the details page below then stands in for it.
+                    if (launchSettings(intent)) {
+                        break;
+                    }
                 }
-                // Going through settingsLauncher rather than startActivity makes the return reach
-                // PermissionResultCallback, which then rechecks whether notifications are enabled.
-                owner.settingsLauncher.launch(intent);
+                AppCompatActivity appCompatActivity = owner.activity;
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.addCategory("android.intent.category.DEFAULT");
+                detailsIntent.setData(Uri.parse("package:" + appCompatActivity.getPackageName()));
+                detailsIntent.addFlags(0x40000000);
+                detailsIntent.addFlags(0x00800000);
+                // With no page opened there is no result to wait for, so report the refusal here.
+                if (!launchSettings(detailsIntent)) {
+                    Callback1 refusalCallback = owner.resultCallback;
+                    if (refusalCallback != null) {
+                        refusalCallback.invoke(false);
+                    }
+                }
                 break;
         }
     }
+
+    // Going through settingsLauncher rather than startActivity makes the return reach
+    // PermissionResultCallback, which then rechecks whether notifications are enabled. Returns
+    // false when no activity on the device handles the intent.
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.owner.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
